Let callers choose how many threads an archive is compressed with. Today every XZ, ZIP and 7z archive is created with 32 threads, and code that starts a compression has no say in it. On a device with few cores, or when compression should stay in the background, that is more than a caller may want. It should be possible to ask for a specific number, honoured for all three formats. Callers that ask for nothing must keep getting 32. A number below one makes no sense and should be refused with an IllegalArgumentException before any archive work starts.

All three helpers, compress7z, compressXZ and compressZip, pass the literal 32 in the numTreads position of createArchive. The public compress function takes the output file, the paths, the level, the format and the callback, and nothing in that list touches the thread count. So the number is decided in three places inside this object, and a caller that wants a gentler compression has no way to say so short of calling the archive class itself and repeating a long argument list.

Thirty-two is a reasonable ceiling for speed, but it is a poor only choice. The work already runs on Dispatchers.IO, which keeps the calling coroutine suspended rather than blocked, yet that does nothing about how many threads the library is told to use once the call is under way. With a dictionary of 1 shl 24 for XZ and 7z, more worker threads probably also mean more memory, though how the native side spends its threads is something I still have to check. Either way the caller knows the situation better than this object does.

The smallest honest answer is one more parameter on compress, handed through to whichever helper the format selects. I give it a default of 32, so leaving it out means exactly what it means now. That default belongs in one named constant, because the number currently stands three times and I do not want the fallback to drift between formats. The constant can stay private: callers with no preference simply omit the argument.

Position matters. The action classes and the archive test already call compress, and they start with the file, the paths, the level and the format. Putting the new parameter before the callback would shift a positional argument, so it goes last, after updateCallback. The one form this could disturb is a callback written as a trailing lambda outside the parentheses, since that would then bind to the last parameter. Two of the calls clearly carry on with an argument after the format, so they probably pass the callback inside the parentheses, but compiling all callers is a check worth making.

I considered deriving the count from the number of available processors instead. That would be automatic, but it changes what every existing call passes, and it still leaves a caller unable to ask for a quiet background run on a machine with many cores. An explicit number covers both needs, and a caller that wants the processor count can work it out and pass it.

Take an XZ compression where the caller gives no count. Under the present lines createArchive receives a dictionary size of 16,777,216, a thread count of 32 and false for both solidArchives and methodLZMA. With the new parameter omitted it receives the same four values. If the caller asks for 4, the thread count becomes 4 and the other three stay as they are. Today that second request cannot even be written, because compress has no argument for it.

ZIP behaves the same way with its own settings: asking for 2 threads passes 2 next to the dictionary size of -1, where the present lines always put 32. For 7z the LZMA flag stays true and only the thread count follows the caller. How far each method actually uses extra threads is up to the library, so I describe the parameter as the number handed over and make no promise about speed.

Zero and negative numbers need a decision. I do not know how createArchive treats them, and one of the neighbouring arguments already uses -1, so a negative thread count might quietly acquire a meaning nobody chose. Silently raising it to 1 would hide a mistake in the calling code. I therefore refuse anything below 1 with require, whose message includes the offending value. The check sits ahead of withContext, so it fails before a dispatcher switch and before any helper builds an Archive. I set no upper limit, since I have no basis for a particular one beyond the 32 used today.

The header comment states a thread count of 32 as a fact about every helper, which stops being true once a caller can choose, so it has to say that 32 is only what applies when none is given. A short KDoc on compress is the right place to state the lower bound and the exception, because that is where a caller will look. The odd spelling in the numTreads argument comment is unrelated and stays as it is.

A test should pin three things. Passing 0 and passing -1 must each throw IllegalArgumentException, which can be verified without a working native library because the check comes first. Compressing with a count of 1 should produce a readable archive in each of the three formats, which guards against a branch that fails to pass a usable number. And a call that omits the count should go on compiling and working, which the existing archive test probably covers already through the way it calls compress.

@@ -3,8 +3,8 @@
  * of three fixed argument sets for Archive.createArchive. compress runs the chosen helper on the
  * IO dispatcher and returns that call's Int result to the suspended caller. Each helper creates a
  * new Archive and passes the output path, the paths together with their count, the level's value,
- * a thread count of 32, an empty password, and the format's id. Progress is reported through the
- * caller's UpdateCallback.
+ * the caller's thread count (32 when none is given), an empty password, and the format's id.
+ * Progress is reported through the caller's UpdateCallback.
  */
 package zennetro.gzxzextract.utils
 
@@ -17,9 +17,26 @@
 
 object CompressHelper {
 
+    // Thread count for callers that express no preference, shared by all three formats.
+    private const val DEFAULT_THREAD_COUNT = 32
+
+    /**
+     * Compresses [files] into [archiveFile] and returns the result of the archive call.
+     *
+     * A lower [threadCount] leaves more of the processor to other work while the archive is being
+     * written. How many of the threads are really used is up to the archive library and the
+     * compression method.
+     *
+     * @param threadCount number of threads handed to the archive library, whatever the format;
+     * must be at least 1
+     * @throws IllegalArgumentException if [threadCount] is below 1, before any archive work starts
+     */
     suspend fun compress(archiveFile: File, files: Array<String>, compressLevel: Constants.ELevel,
                                  compressFormat: CompressFormat,
-                                 updateCallback: UpdateCallback) : Int {
+                                 updateCallback: UpdateCallback,
+                                 threadCount: Int = DEFAULT_THREAD_COUNT) : Int {
+        require(threadCount >= 1) { "threadCount must be at least 1, was $threadCount" }
+
         // The archive call blocks, so it runs on IO threads while the calling coroutine stays
         // suspended until the call returns.
         return withContext(Dispatchers.IO) {
@@ -30,17 +47,20 @@
                     archiveFile,
                     files,
                     compressLevel,
+                    threadCount,
                     updateCallback
                 )
                 CompressFormat.ZIP -> compressZip(
                     archiveFile,
                     files,
                     compressLevel,
+                    threadCount,
                     updateCallback)
                 CompressFormat.SEVEN_ZIP -> compress7z(
                     archiveFile,
                     files,
                     compressLevel,
+                    threadCount,
                     updateCallback
                 )
             }
@@ -48,7 +68,8 @@
     }
 
     private fun compress7z(archiveFile: File, files: Array<String>,
-                           compressLevel: Constants.ELevel, updateCallback: UpdateCallback) : Int {
+                           compressLevel: Constants.ELevel, threadCount: Int,
+                           updateCallback: UpdateCallback) : Int {
         // For 7z the dictionary size is 1 shl 24 = 16,777,216 and the chunk size is 1L shl 20 =
         // 1,048,576, with the LZMA method flag set and "LZMA" as the method name.
         return Archive().createArchive(
@@ -57,7 +78,7 @@
             files.size,
             /* level = */ compressLevel.value,
             /* dictionarySize = */ 1 shl 24,
-            /* numTreads = */ 32,
+            /* numTreads = */ threadCount,
             /* solidArchives = */ false,
             /* methodLZMA = */ true,
             /* methodLZMA2Chunksize = */ 1L shl 20,
@@ -73,7 +94,8 @@
     }
 
     private fun compressXZ(archiveFile: File, files: Array<String>,
-                           compressLevel: Constants.ELevel, updateCallback: UpdateCallback) : Int {
+                           compressLevel: Constants.ELevel, threadCount: Int,
+                           updateCallback: UpdateCallback) : Int {
         // For XZ the dictionary size is the same 16,777,216 as 7z, but the LZMA flag is false, the
         // chunk size is 0 and the method name is "LZMA2".
         return Archive().createArchive(
@@ -82,7 +104,7 @@
             files.size,
             /* level = */ compressLevel.value,
             /* dictionarySize = */ 1 shl 24,
-            /* numTreads = */ 32,
+            /* numTreads = */ threadCount,
             /* solidArchives = */ false,
             /* methodLZMA = */ false,
             /* methodLZMA2Chunksize = */ 0,
@@ -100,6 +122,7 @@
     private fun compressZip(archiveFile: File,
                             files: Array<String>,
                             compressLevel: Constants.ELevel,
+                            threadCount: Int,
                             updateCallback: UpdateCallback) : Int {
         // For Zip the method name is "Deflate" and the dictionary size is -1, unlike the explicit
         // size given to the other two formats.
@@ -109,7 +132,7 @@
             files.size,
             /* level = */ compressLevel.value,
             /* dictionarySize = */ -1,
-            /* numTreads = */ 32,
+            /* numTreads = */ threadCount,
             /* solidArchives = */ false,
             /* methodLZMA = */ false,
             /* methodLZMA2Chunksize = */ 0,
